The emit function in BlogHistoryCollector builds the whole Blog in a single expression, with the owner, the category and the subscription level written out inside the nested constructor calls. The rules for a missing avatar, a missing category or an incomplete subscription level sit deep in that nesting, and the level name is null-checked twice. Make each of these three conversions readable on its own, with its rule stated beside it, so the overall Blog mapping is easier to follow and safer to change. This is a pure cleanup: every cached row must still produce exactly the same Blog.

The emit function casts the incoming value to a list of HistoryBlogEntity and maps each entity to a Blog in one expression. Inside that expression the owner is built by an author.run block, the category by a safe-call let, and the subscription level by another let with several early exits. Each of them is a complete conversion with its own null rule, yet none has a name or a boundary of its own.

The cost shows most in the comments. The remark about the category's viewersCount sits above the Stream constructor, next to remarks about titleTextBlocks and viewAllowed, and far from the category it describes. The remark on the subscription level has to explain what return@let null leaves, which is a fact about control flow rather than about the data. When comments do that much work, the structure of the code is not doing enough.

The subscription level is the most awkward of the three. It opens with subscriptionLevelId?.let but never uses the lambda's argument, so the let is only a null test. It then evaluates subscriptionLevelName ?: return@let null twice, once for the id argument and once for the name argument. The second check can never be the one that fails, because the first has already left the let when the name is null.

I therefore want three private helpers next to emit: toOwner, toCategory and toSubscriptionLevel. The Blog and Stream constructor calls then carry one short argument for each of these parts, and each null rule sits in the comment of the helper that applies it. The rest of the Stream mapping stays where it is, because most of it is a plain copy of fields and moving it would mean re-indenting a lot of code for little gain.

The main design question is what the helpers take as their receiver. The obvious choice would be the author, the stream row and the category row themselves, but those types are never named in the code I am working on, and I would have to look up and import each one. HistoryBlogEntity is already named in the cast, so I make all three helpers extensions on it. The call sites then read uniformly as entity.toOwner(), entity.toCategory() and entity.toSubscriptionLevel().

That choice has a small price. toCategory and toSubscriptionLevel start from the entity, so they go through entity.stream again, although emit has already established that it is non-null. In the helpers a missing stream simply gives null, and emit never reaches that case because both calls sit inside the let on entity.stream. Reading the property again is harmless as long as it is a plain stored value, which it probably is for a database row model.

I keep the helpers as private members rather than top-level functions. They serve this collector only, and as members they cannot clash with similarly named extensions elsewhere in the package. They do not use T or upstream, so they add no state, and each emit still stands on its own.

For the owner, take an author whose avatarUrl is null. Today hasAvatar is false and avatarUrl becomes an empty string through orEmpty. With toOwner the same two expressions run on the same author, so the result is again false and an empty string. If avatarUrl is an empty but non-null string, hasAvatar is true both before and after, and I keep that stated in the comment because it is easy to get wrong.

For the subscription level, take a stream with a non-null subscriptionLevelId, the name "Gold" and a null priority. Today the name passes both checks, the priority check returns null from the let, and subscriptionLevel is null. In toSubscriptionLevel the id test passes, the name is read once into a local, and the priority check returns null from the function, so the Stream again gets null. If the priority, isArchived and externalId are all present as well, both forms produce a level whose id and name are both "Gold".

That last result deserves attention. The level's id is filled from subscriptionLevelName, not from subscriptionLevelId, and this looks like it could be a slip. I leave it alone on purpose, because correcting it would change what consumers of the Blog receive, and this work is meant to change structure only. With a single name local used for both arguments the behaviour becomes obvious, and I say so in the helper's comment so that it can be settled separately.

Early exits are also simpler inside a function of their own. A plain return null replaces return@let null, so nobody has to work out which lambda a label refers to. The order of the checks stays the same: id, name, priority, isArchived and then externalId. Since these are only property reads, the order has no visible effect anyway, but keeping it makes the two forms easy to compare.

The comments have to move with the code. The viewersCount remark belongs with toCategory, so the comment above the Stream constructor should end at viewAllowed. The comment at the top of emit should still explain when the stream and the category come out null, and then point to the helpers for the other details. The remark that the cached row keeps no paid flag or type stays beside the paidStream and type defaults it explains.

Callers need no change. The history cache passes BlogHistoryCollector(this) to collect, and neither the constructor nor the signature of emit is affected. A test should pin the resulting Blog for a handful of rows: a null and an empty avatarUrl, a row with no stream, a stream with no category, a complete subscription level, and one level for each required field left null. Such a test should pass equally against the present code and the restructured code, which is exactly the property this cleanup has to keep.

@@ -33,7 +33,8 @@
      */
     override suspend fun emit(value: T) {
         // A row with no stream gives a Blog with a null stream, and a stream with no category
-        // gives a null category, because both are mapped through safe-call let.
+        // gives a null category. The owner, the category and the subscription level are built by
+        // the private helpers below, which state their own null rules.
         upstream.emit(
             (value as List<HistoryBlogEntity>).map { entity ->
                 Blog(
@@ -41,26 +42,12 @@
                     id = 0L,
                     blogUrl = entity.blogUrl,
                     hasAdultContent = entity.hasAdultContent,
-                    owner = entity.author.run {
-                        // A null avatarUrl gives hasAvatar false and an empty avatarUrl. A
-                        // non-null avatarUrl, even an empty one, gives hasAvatar true. The stored
-                        // activity level is turned back into a StreamerActivity through fromLevel.
-                        BaseUser(
-                            id = serverId,
-                            displayName = displayName,
-                            hasAvatar = avatarUrl != null,
-                            avatarUrl = avatarUrl.orEmpty(),
-                            garviVo = garviVo,
-                            isVerifiedStreamer = isVerifiedStreamer,
-                            streamerActivity = StreamerActivity.fromLevel(streamerActivity),
-                        )
-                    },
+                    owner = entity.toOwner(),
                     stream = entity.stream?.let { streamWithCategory ->
                         streamWithCategory.stream.run {
                             // titleTextBlocks is built only when titleData is present, passing
                             // null as the first argument to mapTextBlocks. Display access comes
-                            // from viewAllowed, and category viewersCount comes from the row's
-                            // viewers column.
+                            // from viewAllowed.
                             Stream(
                                 id = id,
                                 serverId = serverId,
@@ -83,20 +70,7 @@
                                 chatSettings = null,
                                 isChatModerator = null,
                                 donationUrl = null,
-                                category = streamWithCategory.category?.let { category ->
-                                    Category(
-                                        id = category.id,
-                                        serverId = category.serverId,
-                                        title = category.title,
-                                        viewersCount = category.viewers,
-                                        coverUrl = category.coverUrl,
-                                        isFollowed = category.isFollowed,
-                                        isHidden = category.isHidden,
-                                        // The cached row keeps no paid flag or type.
-                                        paidStream = false,
-                                        type = "",
-                                    )
-                                },
+                                category = entity.toCategory(),
                                 hostBlogUrl = hostBlogUrl,
                                 hostDisplayName = hostDisplayName,
                                 wsStreamChannel = wsStreamChannel,
@@ -109,19 +83,7 @@
                                         allowed = viewAllowed,
                                     )
                                 ),
-                                subscriptionLevel = subscriptionLevelId?.let {
-                                    // subscriptionLevel is null when subscriptionLevelId is null,
-                                    // or when any of name, priority, isArchived or externalId is
-                                    // null, since each return@let null leaves the whole let. For
-                                    // example, an id with a null priority gives no level at all.
-                                    SubscriptionLevelForContent(
-                                        id = subscriptionLevelName ?: return@let null,
-                                        name = subscriptionLevelName ?: return@let null,
-                                        priority = subscriptionLevelPriority ?: return@let null,
-                                        isArchived = subscriptionLevelIsArchived ?: return@let null,
-                                        externalId = subscriptionExternalId ?: return@let null,
-                                    )
-                                },
+                                subscriptionLevel = entity.toSubscriptionLevel(),
                                 createdAt = createdAt,
                             )
                         }
@@ -140,4 +102,54 @@
         )
     }
 
+    /**
+     * A null avatarUrl gives hasAvatar false and an empty avatarUrl. A non-null avatarUrl, even an
+     * empty one, gives hasAvatar true. The stored activity level is turned back into a
+     * StreamerActivity through fromLevel.
+     */
+    private fun HistoryBlogEntity.toOwner(): BaseUser = author.run {
+        BaseUser(
+            id = serverId,
+            displayName = displayName,
+            hasAvatar = avatarUrl != null,
+            avatarUrl = avatarUrl.orEmpty(),
+            garviVo = garviVo,
+            isVerifiedStreamer = isVerifiedStreamer,
+            streamerActivity = StreamerActivity.fromLevel(streamerActivity),
+        )
+    }
+
+    /** Null without a stream or category; viewersCount comes from the row's viewers column. */
+    private fun HistoryBlogEntity.toCategory(): Category? = stream?.category?.let { category ->
+        Category(
+            id = category.id,
+            serverId = category.serverId,
+            title = category.title,
+            viewersCount = category.viewers,
+            coverUrl = category.coverUrl,
+            isFollowed = category.isFollowed,
+            isHidden = category.isHidden,
+            // The cached row keeps no paid flag or type.
+            paidStream = false,
+            type = "",
+        )
+    }
+
+    /**
+     * Null when the stream, subscriptionLevelId, or any of name, priority, isArchived or externalId
+     * is null. The level's id is filled from its name, not from subscriptionLevelId.
+     */
+    private fun HistoryBlogEntity.toSubscriptionLevel(): SubscriptionLevelForContent? {
+        val streamRow = stream?.stream ?: return null
+        if (streamRow.subscriptionLevelId == null) return null
+        val levelName = streamRow.subscriptionLevelName ?: return null
+        return SubscriptionLevelForContent(
+            id = levelName,
+            name = levelName,
+            priority = streamRow.subscriptionLevelPriority ?: return null,
+            isArchived = streamRow.subscriptionLevelIsArchived ?: return null,
+            externalId = streamRow.subscriptionExternalId ?: return null,
+        )
+    }
+
 }
